Level loading in NiveauManager repeats itself. The two private constructors do the same work and differ only in the level limit and the starting number. Every branch of the enemy switch re-computes the same grid position and re-parses the same multiplier. The line filter uses two nested ifs just to skip blank and comment lines. levelClear wraps a boolean in an if/else. This should be tidied so that adding an enemy type or a start mode means touching one spot. Level files, positions, counts, tilt and time values, and what callers see must all stay exactly as they are today.

The class has two private constructors. The no-argument one counts the entries in Niveaux/ to get nombreNiveaux and starts numNiveau at 0. The int one sets nombreNiveaux to niveau+1 and numNiveau to niveau. Both then call niveauSuivant() and set nbTilt to 3. Apart from two numbers, the bodies are identical. The public init() and init(int) simply pick one of them. I want a single private constructor that takes the limit and the starting number. Each init method then computes its own pair: the directory count and 0 for the full game, niveau+1 and niveau for a single level. The explanatory comments about Niveaux/ and about init(n) playing only niveau{n+1}.sb move with the computation they describe.

The order of effects does not change. In init(), the directory is still listed before anything else runs, because the argument is evaluated before the constructor body. niveauSuivant still runs inside the constructor, and the static field is still assigned only after construction finishes. nbTilt = 3 stays after niveauSuivant. That matters when Niveaux/ is empty: niveauSuivant then only switches to the end mode and never reaches chargerFichier, which is the other place that sets nbTilt. For init(97), numNiveau ends at 98, the same as now, because niveauSuivant increments 97 once before loading niveau98.sb.

The larger duplication sits in chargerFichier. Each of the seven enemy branches writes out 20 + i * 41 and 35 + j * 21 in full. Seven of them also call Integer.parseInt(valeur[1]) inline, and cases 2 to 4 parse valeur[0] three times: once in the switch header and twice more in the constructor arguments. I want to parse the type once into a local and compute x and y once before the switch. The branches then only name the class and its fixed arguments.

The multiplier needs care. Hoisting it unconditionally looks tempting, but the current lines only read valeur[1] inside a known case. A token such as "0", with no colon, falls through the switch untouched and just occupies a column. If the multiplier were always parsed, that token would throw ArrayIndexOutOfBounds. The catch block would then end loading of the whole file. So the multiplier is read only when the type is between 1 and 9, the exact range the switch handles, and defaults to 0 otherwise; that 0 is never used. For every known type, the parse happens before the enemy is constructed, just as when it sat in the argument list, so the same malformed input still fails at the same point with the same exception. I also considered a factory method that returns an Ennemi or null. That would split the nbBriquesInvincibles bookkeeping for type 8 away from the add, so I keep the switch.

Take the token "2:5" at i=2, j=1 as an example. Today it builds new Ennemi(102, 56, 2, 1, 5), with 102 from 20+82 and 56 from 35+21. Afterwards type is 2, x is 102, y is 56 and multiplicateur is 5. The call becomes new Ennemi(x, y, type, type-1, multiplicateur), which gives the same values. Take "8:3" at i=0, j=0: both versions build EnnemiInvincible(20, 35, 3) and then increment nbBriquesInvincibles. For "0" on its own, both versions add nothing, advance i, and keep loading.

The line filter nests if(ligne.length() > 0) around if(!ligne.substring(0,1).equals("#")). Both conditions only skip the line, so they merge into one test: ligne.length() > 0 && ligne.charAt(0) != '#'. Short-circuiting keeps charAt from seeing an empty string, just as the outer if protected substring today. Merging removes a brace level across the whole loop body. The French comments on skipping blank and # lines fold into one comment above the merged test. I deliberately leave ligne.split(" ") where it is, before the test. At end of file, ligne is null, and the NullPointerException is still raised by split. On runtimes with descriptive NPE messages, the text printed to stderr therefore stays the same.

j++ stays inside the merged if, so blank and # lines still never advance the row. The comment saying so remains true. I extend the position comment to note that an unknown type's multiplier is never read, since that is now an explicit choice in the code rather than an accident of where the parse happened to sit.

levelClear returns true when ennemis.size() <= nbBriquesInvincibles and false otherwise. That is just the comparison itself, so it becomes a single return of that expression. With one basic enemy and one invincible brick left, size 2 against a count of 1 gives false both before and after. Once only the brick remains, 1 <= 1 gives true.

I touch no public signatures. init(), init(int), getNiveauManager, getEnnemis, getEnnemi, setNombreTilt, setTempsRestant and niveauSuivant keep their shapes. The public static counts keep their values. Callers such as Jeu, which calls init() and removes enemies from the live vector, and Balle, which decrements the tilt through getNumTilt and setNombreTilt, see no difference. Only private constructors change, and the class is the only thing that could call them.

The existing tests already cover most of this: numNiveau 98, three enemies, the x coordinate 20 + 2 * 41 for the second one, levelClear before and after removals, tilt reset to 3 and time reset to 99000. It would be worth adding a level line containing a bare unknown token such as "0" followed by a known one. That test would pin down that the known enemy still loads in the next column, because that is the case a careless hoist of the multiplier would break.

@@ -31,43 +31,34 @@
 
 	private Vector<Ennemi> ennemis;
 	
-	private NiveauManager ()
-	{
-		File f = new File("Niveaux/");
-		// Every entry in Niveaux/ counts as one level, so any extra file there raises the level
-		// count.
-		nombreNiveaux = f.list().length;
-		numNiveau = 0;
-		// numNiveau starts at 0 and niveauSuivant increments it first, so the first file loaded is
-		// niveau1.sb.
+	private NiveauManager (int limite, int depart)
+	{
+		// numNiveau starts one below the first level to play, because niveauSuivant increments it
+		// before loading niveau{numNiveau}.sb.
+		nombreNiveaux = limite;
+		numNiveau = depart;
 		niveauSuivant();
 		nbTilt = 3;
 	}
 	
-	private NiveauManager (int niveau)
+	// Retourne une référence du NiveauManager
+	public static NiveauManager getNiveauManager()
+	{
+		return niveauManager;
+	}
+	
+	public static void init()
+	{
+		// Every entry in Niveaux/ counts as one level, so any extra file there raises the level
+		// count. Starting from 0, the first file loaded is niveau1.sb.
+		niveauManager = new NiveauManager(new File("Niveaux/").list().length, 0);
+	}
+	
+	public static void init(int niveau)
 	{
 		// With the limit set to niveau+1, init(n) plays only niveau{n+1}.sb. The next call to
 		// niveauSuivant switches to the end-of-game mode.
-		nombreNiveaux = niveau+1;
-		numNiveau = niveau;
-		niveauSuivant();
-		nbTilt = 3;
-	}
-	
-	// Retourne une référence du NiveauManager
-	public static NiveauManager getNiveauManager()
-	{
-		return niveauManager;
-	}
-	
-	public static void init()
-	{
-		niveauManager = new NiveauManager();
-	}
-	
-	public static void init(int niveau)
-	{
-		niveauManager = new NiveauManager(niveau);
+		niveauManager = new NiveauManager(niveau+1, niveau);
 	}
 	
 	public long getTempsRestant()
@@ -126,52 +117,53 @@
 				String ligne = fichier.readLine();
 				// on separe la ligne lue en tableau de String
 				String donnee[] = ligne.split(" ");
-				if(ligne.length() > 0)
+				// une ligne vide est ignoree et une ligne commencant par # est un commentaire :
+				// on ne la lit pas, on commence un autre tour de boucle
+				if(ligne.length() > 0 && ligne.charAt(0) != '#')
 				{
-					// une ligne vide est ignoree, on commence un autre tour de boucle
-					if(!ligne.substring(0,1).equals("#"))
+					for(int i=0 ; i< donnee.length;i++)
 					{
-						// une ligne commencant par # est un commentaire, on ne la lit pas
-						for(int i=0 ; i< donnee.length;i++)
+						// on separe la donnee lue en cle de type ennemi et cle multiplicateur de point
+						String valeur[] = donnee[i].split(":");
+						int type = Integer.parseInt(valeur[0]);
+						// Column i and row j give the position x = 20 + 41*i, y = 35 + 21*j.
+						// For example, i=2, j=1 gives (102, 56). An unknown type such as 0
+						// adds nothing but still takes a column, and its multiplier is never read.
+						int x = 20 + i * 41;
+						int y = 35 + j * 21;
+						int multiplicateur = (type >= 1 && type <= 9) ? Integer.parseInt(valeur[1]) : 0;
+						switch (type)
 						{
-							// on separe la donnee lue en cle de type ennemi et cle multiplicateur de point
-							String valeur[] = donnee[i].split(":");
-							// Column i and row j give the position x = 20 + 41*i, y = 35 + 21*j.
-							// For example, i=2, j=1 gives (102, 56). An unknown type such as 0
-							// adds nothing but still takes a column.
-							switch (Integer.parseInt(valeur[0]))
-							{
-								case 1 :
-									ennemis.add(new EnnemiBasique(20 + i * 41, 35 + j * 21, 1 , Integer.parseInt(valeur[1])));
-									break;
-								case 2 :
-								case 3 :
-								case 4 :
-									ennemis.add(new Ennemi(20 + i * 41, 35 + j * 21, Integer.parseInt(valeur[0]), Integer.parseInt(valeur[0])-1, Integer.parseInt(valeur[1])));
-									break;
-								case 5 :
-									ennemis.add(new EnnemiInvincibleTir(20 + i * 41, 35 + j * 21, 1 , Integer.parseInt(valeur[1])));
-									break;
-								case 6 :
-									ennemis.add(new EnnemiInvincibleBalle(20 + i * 41, 35 + j * 21, 1 , Integer.parseInt(valeur[1])));
-									break;
-								case 7 :
-									ennemis.add(new EnnemiInvincibleTirReponds(20 + i * 41, 35 + j * 21, 1 , Integer.parseInt(valeur[1])));
-									break;
-								case 8 :
-									ennemis.add(new EnnemiInvincible(20 + i * 41, 35 + j * 21, Integer.parseInt(valeur[1])));
-									// Counted so that levelClear can ignore these bricks.
-									nbBriquesInvincibles++;
-									break;
-								case 9 :
-									ennemis.add(new EnnemiFantome(20 + i * 41, 35 + j * 21, 1, Integer.parseInt(valeur[1])));
-									break;
-							}
+							case 1 :
+								ennemis.add(new EnnemiBasique(x, y, 1 , multiplicateur));
+								break;
+							case 2 :
+							case 3 :
+							case 4 :
+								ennemis.add(new Ennemi(x, y, type, type-1, multiplicateur));
+								break;
+							case 5 :
+								ennemis.add(new EnnemiInvincibleTir(x, y, 1 , multiplicateur));
+								break;
+							case 6 :
+								ennemis.add(new EnnemiInvincibleBalle(x, y, 1 , multiplicateur));
+								break;
+							case 7 :
+								ennemis.add(new EnnemiInvincibleTirReponds(x, y, 1 , multiplicateur));
+								break;
+							case 8 :
+								ennemis.add(new EnnemiInvincible(x, y, multiplicateur));
+								// Counted so that levelClear can ignore these bricks.
+								nbBriquesInvincibles++;
+								break;
+							case 9 :
+								ennemis.add(new EnnemiFantome(x, y, 1, multiplicateur));
+								break;
 						}
-						
-						// Blank lines and # lines never advance j.
-						j++;
 					}
+					
+					// Blank lines and # lines never advance j.
+					j++;
 				}
 			}
 			fichier.close();
@@ -193,14 +185,7 @@
 	 */
 	public boolean levelClear()
 	{
-		if(ennemis.size()<= nbBriquesInvincibles)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ennemis.size() <= nbBriquesInvincibles;
 	}
 
 	public int getNumNiveau()
